DEFAULT in CompilerFlags is built while the class loads. Both instances behind it pass placeholder arguments and a numeric mask, so the constructor has to work out, bit by bit, values that are already known when the source is written. That is wasted work on the startup path, and a reader must decode 1023 and 988 to learn what DEFAULT contains. Building DEFAULT should involve no mask decoding, and its settled values should be readable where it is built. DEFAULT and its linked instance must keep exactly the same contents, and callers who pass a mask must see no difference.

The static block makes two objects, base and color, and publishes color as DEFAULT. Both go through the constructor that ends in an int mask, where each set bit replaces the matching argument with its default. That suits a caller who only knows some of the values. Here every value is known in advance, yet the block passes a row of false and null arguments and then relies on 1023 and 988 to override most of them.

The cost is small but pure waste: the mask is examined for each of the two objects, and the outcome never varies. This happens once per class load, so I do not expect a dramatic gain, and I would not claim one without measuring. It is still the one piece of construction this class performs for itself, and the result can simply be stated. The readability gain comes with it, because the present comments exist mainly to explain the arithmetic.

The first object shows the mismatch well. Its arguments say required is false, visible is false and optional is false, with no links, and the mask is 1023. All ten bits are set, so the object ends up with required, visible and optional true, inline, reified and crossinline false, parent, fallback and alternate null, and isFinal false. Under the new lines the call passes those same values directly and they are stored as given, so the object is identical field by field.

The second object passes base as parent, null for the other two links, and 988. That number is 4+8+16+64+128+256+512, so bits 1, 2 and 32 are clear. Required and visible therefore stay false, parent stays base, fallback and alternate both take base, optional becomes true, and isFinal is false because bit 512 is set. The new call writes base in all three link positions, true for optional and false everywhere else. DEFAULT still points at one shared base object through all three links, which matters if anything compares them by identity.

To store settled values I need a constructor that reads no mask. I make it private, since only the static block needs it and there is no reason to widen the public surface. It takes the same nine leading parameters in the same order and ends in a boolean for isFinal where the public one ends in an int. That last type is all that separates the two overloads, so a comment on each side should say so; otherwise someone could swap a number for false and silently get different handling.

I considered having the mask constructor delegate to the new one, which would keep the field assignments in a single place. A this(...) call has to come first, though, so every value would have to be resolved inside its argument list. Fallback and alternate can each copy parent after bit 32 has been applied to it, so that bit would be tested again for each link, adding work to the path every masked caller uses. Ten repeated assignments are the cheaper price, and because the fields are final the compiler rejects a constructor that forgets one.

Existing callers compile as before. An int in the last position still selects the public constructor, and the private one cannot be reached from outside. The only outward trace is that reflection over declared constructors finds a second entry; code that assumes exactly one would need checking, though that is probably rare. The class comment speaks of a single constructor, so it has to change along with the code.

A test should pin DEFAULT down field by field: optional true, the other flags false, and parent, fallback and alternate all the same non-null object. On that object it should check required, visible and optional true, the remaining flags false and all three links null. It is also worth building the same pair through the public constructor with 1023 and 988 and comparing the fields, because that ties the written-out values to what the masks mean.

@@ -1,7 +1,8 @@
 /*
  * Holds nine boolean flags and three links to other CompilerFlags instances, all final. The
- * constructor takes explicit values plus a bit mask n that overrides some of them. DEFAULT is
- * built at class load from a base instance.
+ * public constructor takes explicit values plus a bit mask n that overrides some of them; the
+ * private one stores its arguments as given. DEFAULT is built at class load through the private
+ * one, from a base instance.
  */
 package reflect.descriptors;
 
@@ -19,19 +20,18 @@
     public final boolean crossinline;
 
     static {
-        // With 1023 all ten bits are set: required and visible become true, and inline, reified
-        // and crossinline false. Parent becomes null, optional becomes true, fallback and
-        // alternate copy the now-null parent, and isFinal ends up false.
-        CompilerFlags base = new CompilerFlags(false, false, false, false, false, null, false, null, null, 1023);
-        // 988 is 4+8+16+64+128+256+512. With bit 32 clear, parent stays base, and bits 128 and 256
-        // copy base into fallback and alternate. Required and visible stay false, optional becomes
-        // true and isFinal false.
-        CompilerFlags color = new CompilerFlags(false, false, false, false, false, base, false, null, null, 988);
+        // Every value is known here, so both instances are built without a mask. In base, required,
+        // visible and optional are true, and there are no links.
+        CompilerFlags base = new CompilerFlags(true, true, false, false, false, null, true, null, null, false);
+        // In color only optional is true, and parent, fallback and alternate all point to base.
+        CompilerFlags color = new CompilerFlags(false, false, false, false, false, base, true, base, base, false);
 
         DEFAULT = color;
     }
 
-    // Each set bit in n replaces the matching argument with its default; isFinal is true only while bit 512 is clear
+    // Each set bit in n replaces the matching argument with its default; isFinal is true only while bit 512 is clear.
+    // The int in last position selects this constructor; a boolean there selects the private one,
+    // which knows no mask.
     public CompilerFlags(boolean required, boolean visible, boolean inline, boolean reified, boolean crossinline, CompilerFlags parent, boolean optional, CompilerFlags fallback, CompilerFlags alternate, int n) {
         if ((n & 1) != 0) {
             required = true;
@@ -69,4 +69,19 @@
         this.isFinal = isFinalValue;
     }
 
+    // Stores settled values as they are, with no mask to decode. The parameters follow the order of
+    // the public constructor, except that the last one is isFinal itself.
+    private CompilerFlags(boolean required, boolean visible, boolean inline, boolean reified, boolean crossinline, CompilerFlags parent, boolean optional, CompilerFlags fallback, CompilerFlags alternate, boolean isFinal) {
+        this.required = required;
+        this.visible = visible;
+        this.inline = inline;
+        this.reified = reified;
+        this.crossinline = crossinline;
+        this.parent = parent;
+        this.optional = optional;
+        this.fallback = fallback;
+        this.alternate = alternate;
+        this.isFinal = isFinal;
+    }
+
 }
